In the filter popup, the arrow beside a property title can disagree with the row itself. After rows are recycled or rebound, a collapsed property may show the up arrow, or an expanded one the down arrow. The arrow should match the open or closed state whenever a row is shown, not only after a tap, because it tells users whether there is more to open.

The row has two visual signs of one state: the visibility of gvContent and the image in titleArrow. The click listener updates both, together with isOpen. The bind path restores only the grid, from isOpen, and never touches the arrow. The existing comment there already says that a recycled holder may still show the previous item's visibility; the same holds for the image, which stays whatever the last tap on that holder left. CommodityList registers this binder for ShaixuanPopBean.Prop on an adapter, so holders are probably reused across properties as the list scrolls or refreshes.

Take a holder whose item was opened by a tap, so that it shows arrow_up_grey, and rebind it to a property with isOpen false. Today the grid becomes GONE while the arrow stays arrow_up_grey. Tapping then opens the grid and sets arrow_up_grey again, so the arrow does not visibly react. With the new code the same bind gives GONE and arrow_down_grey, and the tap turns the arrow up. In the other direction, a holder left on arrow_down_grey and bound to a property with isOpen true shows a VISIBLE grid beside a down arrow today; afterwards it shows arrow_up_grey.

The smallest remedy is one more setImageResource call in the bind path. I would rather not do that, because the pairing of visibility and image would then be spelled out three times: in both click branches and again in the bind. That kind of duplication makes it easy for one place to miss the arrow, as the bind does now. A small private method that takes the holder and the open flag and sets both views gives the pairing one home, and the click and the bind both go through it. Resetting the arrow only when a view is recycled would not be enough, since a property that is already open the first time it is bound also needs the up arrow.

In the listener I keep deciding from the grid's current visibility instead of negating isOpen. If other code changes the flag without rebinding the row, which I would have to check, negating it could make a tap appear to do nothing. Reading the visibility keeps a tap as the opposite of what the user sees, exactly as now, and isOpen still receives the resulting value. The comment about restoring from isOpen has to mention the arrow as well. The grid adapter is still built on every bind, and the title is still set there.

A test should bind one holder to an open property and then to a closed one, and the reverse, checking grid visibility and arrow drawable together after each bind. It should also tap after a rebind and confirm that both views and isOpen change together, and that the previously bound property keeps its own flag. A first bind with isOpen true deserves its own case, because it involves no earlier tap at all.

@@ -37,24 +37,18 @@
     protected void onBindViewHolder(final ViewHolder holder, final ShaixuanPopBean.Prop shaiXuanPopListView) {
 
         // The listener is replaced on every bind and captures this holder and this item. A click
-        // flips the grid between VISIBLE and GONE and keeps isOpen in step.
+        // flips the grid between VISIBLE and GONE and keeps isOpen and the arrow in step.
         holder.mBinding.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.mBinding.gvContent.getVisibility() == View.VISIBLE){
-                    holder.mBinding.gvContent.setVisibility(View.GONE);
-                    shaiXuanPopListView.isOpen = false;
-                    holder.mBinding.titleArrow.setImageResource(R.mipmap.arrow_down_grey);
-                }else {
-                    holder.mBinding.gvContent.setVisibility(View.VISIBLE);
-                    shaiXuanPopListView.isOpen = true;
-                    holder.mBinding.titleArrow.setImageResource(R.mipmap.arrow_up_grey);
-                }
+                boolean open = holder.mBinding.gvContent.getVisibility() != View.VISIBLE;
+                shaiXuanPopListView.isOpen = open;
+                showOpenState(holder, open);
             }
         });
-        // Restores the grid from isOpen, because a recycled holder may still show the previous
-        // item's visibility.
-        holder.mBinding.gvContent.setVisibility(shaiXuanPopListView.isOpen ? View.VISIBLE : View.GONE);
+        // Restores the grid and the arrow from isOpen, because a recycled holder may still show
+        // the previous item's state.
+        showOpenState(holder, shaiXuanPopListView.isOpen);
         // A fresh grid adapter is built over this property's values on every bind, and it writes
         // check changes into the same PropValue beans.
         ShaixuanPopLvGvAdapter adapter = new ShaixuanPopLvGvAdapter(context,shaiXuanPopListView.ext_prop_values);
@@ -62,6 +56,20 @@
 
 
         holder.mBinding.titleText.setText(shaiXuanPopListView.name);
+    }
+
+    /**
+     * Shows the row as open or closed. The grid and the arrow are always set together, so they
+     * cannot disagree.
+     */
+    private void showOpenState(ViewHolder holder, boolean open) {
+        if(open){
+            holder.mBinding.gvContent.setVisibility(View.VISIBLE);
+            holder.mBinding.titleArrow.setImageResource(R.mipmap.arrow_up_grey);
+        }else {
+            holder.mBinding.gvContent.setVisibility(View.GONE);
+            holder.mBinding.titleArrow.setImageResource(R.mipmap.arrow_down_grey);
+        }
     }
 
      class ViewHolder extends BaseViewHolder<ItemListviewShaixuanPopBinding> {
